The screen width, height and density that the app config offers are read once at start-up and never again. After a rotation, a split-screen resize or a change of display scale, everything that sizes itself from them still works with start-up numbers. The existing fields and getters should always give the current values, with no extra call from the app. Code that has already laid itself out needs a way to hear when these values really change, and to stop listening. It should also be easy to ask whether the screen is currently wider than tall. Environment and build type behaviour must stay as it is.

The screen part of init takes a DisplayMetrics from the context's resources and copies widthPixels, heightPixels and density into three static fields. The comment above it says outright that they are captured once and not refreshed afterwards. Nothing around it hooks into later changes, so these numbers describe the moment the process starts and nothing else.

That would be fine for values that cannot change, but these can. Rotating the device swaps width and height, resizing a split-screen window can alter both, and on recent Android versions the user can change the display scale while the app is alive. A process often lives through many of these, so a stale value is not a short glitch; it lasts until the process is restarted.

The callers make this matter. FolderView takes half of getScreenHeight, ImageBrowserManager uses it as a maximum height, and BeautyBodyAdapter reads the screenWidth field directly. Take a phone that starts in portrait with 1080 by 2400 pixels. After a turn to landscape the metrics say 2400 by 1080, yet the fields still hold 1080 and 2400, so the half-height comes out as 1200 on a screen only 1080 pixels tall. With refreshed fields the same expression gives 540.

One simple remedy would be to have getScreenWidth and getScreenHeight ask the resources on every call. That leaves the public fields stale, and at least one caller reads a field, so the getter and the field would disagree after a rotation. Since the fields are the shared source, I want to keep them correct and leave the getters as plain reads.

Another option is a public refresh method that the application class calls from its own configuration hook. It works only if somebody remembers to wire it up, and until then nothing improves. The platform already offers what is needed: a Context accepts ComponentCallbacks, and onConfigurationChanged arrives for rotation, resizing and scale changes alike. If init registers such callbacks itself, every current caller benefits without touching its code.

Registration has to go through the context that init receives. AppContext passes itself, and it is probably the Application object, which keeps its own list of callbacks. I call the registration method on that context directly and do not go through getApplicationContext, because the latter can still be null if init runs very early in the application's life. The callbacks object is a static constant that refers to no activity or view, so it keeps nothing alive that should go away.

If init runs twice on the same application, a plain registration would put the same object in the list twice and do the work twice per change. A boolean flag could prevent that, but a static flag outlives an Application instance in tests that create a new one, and the new instance would then never be followed. Unregistering just before registering handles both situations: it takes out an earlier registration where one exists and is harmless where none does.

Reading and comparing belong in one helper, loadScreenMetrics. It fetches the metrics, works out whether width, height or density differs from what the fields hold, stores all three and returns the answer. init ignores the result, since filling the fields at start-up is not a change anyone needs to be told about. The configuration path uses it to decide whether to notify.

The comparison matters because configuration changes are a broad signal. A new language or a switch to the dark theme reaches onConfigurationChanged as well, with the pixel sizes untouched. With 1080, 2400 and a density of 3.0 before and after, the helper returns false and no listener runs. After a rotation it returns true, and listeners get 2400, 1080 and 3.0. I compare the density with Float.compare, which gives an exact answer for a value that is copied and never calculated.

Refreshing the fields helps code that reads them later, but not a view that has already computed its height. That is why listeners are part of the work. The existing listener slot for the environment holds a single object and setListener replaces it, and AppContext already occupies it. Reusing it would push that one out, or force it to handle events it does not expect. Several screens can reasonably care about size at once, so I keep a separate list with its own add and remove methods and a separate interface.

A listener will often want to remove itself when it hears that its view is gone. Looping over an ordinary ArrayList while it shrinks throws a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare and small, so the copying costs nothing worth counting. Adding the same listener twice has no effect, so one rotation never calls it twice. A null is ignored on arrival; otherwise it would surface much later, as a crash during a rotation.

By the time a listener is called all three fields are already updated, so code that uses the arguments and code that goes back to getScreenHeight see the same numbers. The orientation question then needs no state of its own: isLandscape compares screenWidth with screenHeight. In the example it is false at 1080 by 2400 and true at 2400 by 1080. A square screen counts as not landscape, and before init both values are zero, so it is false then too.

The list is static, which carries a cost I want to state where people will read it: a view or activity that registers and never removes itself stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener held only by the list could then vanish without warning, which is harder to diagnose than a documented duty to unregister. The comment on the add method therefore says so. The header comment at the top also has to stop claiming that everything is filled once.

A test should initialise with known metrics, change them, deliver a configuration change and check the fields, the getters and isLandscape together. It should pin that a change with equal metrics calls nobody, that a double init still yields one call per rotation, that a removed listener stays silent, and that one may remove itself during the call without upsetting the others. What still has to be checked on a device is whether activities are recreated after the application callbacks run; that is probably the order, and it decides whether a rebuilt screen reads fresh numbers on its first layout.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings in static fields that init fills once from the package manager, the
- * stored EnvSetting values and the display metrics. Until init runs, environment keeps its default
+ * Holds app-wide settings in static fields that init fills from the package manager, the stored
+ * EnvSetting values and the display metrics. The screen fields are also read again on every
+ * configuration change, and the screen listeners, which are kept apart from the environment
+ * listener, are told when a value differs. Until init runs, environment keeps its default
  * "test", buildType keeps "release", and the version and screen fields stay null or zero. The
  * environment and the build type are each read from EnvSetting, and an empty stored value is
  * replaced by a default chosen by AppUtils.isDebug. isDev, isTest, isAlpha and isOnline compare
@@ -9,13 +11,18 @@
  */
 package cn.com.garmetra.lib.config;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.sn.lib.utils.AppUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.garmetra.lib.config.env.EnvSetting;
 
@@ -28,6 +35,26 @@
      * notifications.
      */
     private static OnEnvironmentChangeListener listener;
+    /**
+     * Any number of screen listeners can be registered. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private static final List<OnScreenChangeListener> screenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered by init, so that the screen fields follow rotation, window resizing and changes
+     * of the display scale.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
     private static Context appContext;
     public static String environment = "test";
 
@@ -66,11 +93,40 @@
         applyEnvironment(env);
         loadBuildType();
 
-        // Screen size and density are captured once here and are not refreshed afterwards.
+        // Screen size and density are read here and again on every configuration change.
+        loadScreenMetrics(context);
+        // Unregistering first keeps a repeated init from registering the callbacks twice.
+        context.unregisterComponentCallbacks(screenCallbacks);
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Copies the current display metrics into the screen fields.
+     *
+     * @return true if the width, the height or the density differs from the earlier value
+     */
+    private static boolean loadScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight
+                || Float.compare(displayMetrics.density, density) != 0;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
+        return changed;
+    }
+
+    /**
+     * Configuration changes also arrive for things like a new language, so the listeners are
+     * called only when a screen value is really different. All fields are updated before that.
+     */
+    private static void refreshScreen() {
+        if (!loadScreenMetrics(appContext)) {
+            return;
+        }
+        for (OnScreenChangeListener screenListener : screenListeners) {
+            screenListener.onScreenChanged(screenWidth, screenHeight, density);
+        }
     }
 
     private static void loadBuildType() {
@@ -171,6 +227,14 @@
         return screenHeight;
     }
 
+    /**
+     * True while the screen is wider than tall. A square screen does not count as landscape, and
+     * the answer is false until init has run.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public static boolean isDebug() {
         return "debug".equals(buildType);
     }
@@ -196,6 +260,28 @@
         AppConfig.listener = listener;
     }
 
+    /**
+     * Adds a listener for changes of the screen size or density. Null and a listener that is
+     * already registered are ignored. The listener is held until removeScreenListener is called,
+     * so a view or an activity has to remove itself when it goes away.
+     */
+    public static void addScreenListener(OnScreenChangeListener listener) {
+        if (listener != null && !screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenListener(OnScreenChangeListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    public interface OnScreenChangeListener {
+        /**
+         * Width and height are in pixels, as in screenWidth and screenHeight.
+         */
+        void onScreenChanged(int width, int height, float density);
+    }
+
     public interface OnEnvironmentChangeListener {
         void onChanged();
     }
